Opening a store with the best effort policy on API 23 or above fails outright when the Android KeyStore itself cannot be opened, although the same policy happily uses the software store on older devices. Best effort should cover this case too: if the Android store fails to open with a security, I/O or provider error, the caller should get the software store. If that fails as well, its error should reach the caller with the Android failure still attached. Stricter policies and opening by explicit store type must keep reporting the failure, because substituting a store there would be wrong.

The best effort branch decides purely on the platform version. At or above `Build.VERSION_CODES.M` it returns `new AndroidCryptoStore(context, identityGuid, policy)` directly, and below that it returns a `SoftwareCryptoStore`. The version tells me that the API exists, not that the KeyStore on this particular device works. If the constructor throws, the exception goes straight through `resolveBestEffortStore` and out of `open`, so the policy that is meant to tolerate a missing KeyStore tolerates only an old platform.

Take `BEST_EFFORT` on API 28 with a KeyStore that raises `KeyStoreException` while the store is being opened. Today the caller gets that `KeyStoreException` and no store at all. With the new lines the exception is caught, since it is a `GeneralSecurityException`, and the caller gets a software store wrapped in `TracingCryptoStore` like any other. On API 22 the same call takes the else branch before and after, and opens the software store without trying the Android one.

I put the recovery in a separate method, `createAndroidStoreOrSoftware`, and call it only from the best effort branch. The tempting alternative is to put the catch inside `createAndroidStore`, but the stricter policies go through that method, and they exist precisely to refuse software keys. Keeping it strict and layering the tolerant version on top means the fallback cannot leak into a path that did not ask for it.

The explicit type overload has to stay strict for another reason. `CipherDataManager` and `SignIdentityImpl` both open by policy in one place and by a stored type in another, so the second form is probably how existing keys are reached again. Answering a request for the Android store with a software store would hand back a store without those keys, and a clear failure would turn into a confusing one later. I say this in the comment on `resolveStore` so that nobody extends the fallback there for symmetry.

That same pattern is what makes the fallback workable for new keys. The stored type presumably comes from the store that was actually opened, so an identity that lands in the software store should be reopened there even if the KeyStore recovers. I still have to check that both callers record the type of the returned store rather than assuming Android from the platform version; if one of them assumes, it needs correcting alongside this.

I don't want to catch `Exception`. Loading a KeyStore fails with `GeneralSecurityException` subclasses or `IOException`, and Android's implementation can also raise `ProviderException`, which is unchecked and would slip past a catch limited to the checked types. Those three describe a store that cannot be opened. An `IllegalArgumentException` or a `NullPointerException` points to a programming error and keeps propagating, so the fallback does not hide it. The call inside the try goes to `createAndroidStore`, which declares `throws Exception`, so the checked types compile whatever the `AndroidCryptoStore` constructor declares. Its version check simply passes here, because the branch is already on API 23 or above.

The software store can fail too. If only its exception surfaced, whoever diagnoses the problem would never learn that the Android store had failed first. I attach the first failure with `addSuppressed` and rethrow the second, so the primary error is the last thing attempted and the original cause remains in the stack trace. This runs only on API 23 and up, where that method is available.

The fallback covers opening and nothing later. If the Android store opens and key generation fails afterwards, the caller still sees that error, because by then the store has been handed out and replacing it is no longer this factory's decision. I also considered reporting the switch through `tracer`, but here it is only passed on to `TracingCryptoStore`, and I would want to settle what such a trace should say before adding one. For now the comment on `open` states which store may come back.

A test should pin down four things at API 23 or above: best effort with a failing Android store yields the software store; a stricter policy with the same failure still throws it; the explicit Android type still throws it; and when both stores fail, the software error arrives with the Android one among its suppressed exceptions. An unchecked exception outside the `ProviderException` family should also pass through best effort untouched. Making the constructors fail on demand probably needs a mocking tool that can intercept construction, since the factory instantiates the stores itself.

@@ -1,8 +1,9 @@
 /*
  * Chooses and opens a CryptoStore for an identity, and each open wraps it in TracingCryptoStore so
  * that changes are reported to the tracer. One overload picks the store by policy: best effort
- * prefers the Android KeyStore on API 23 and above and falls back to the software store, while any
- * other policy demands the Android store. The other overload takes an explicit store type.
+ * prefers the Android KeyStore on API 23 and above and falls back to the software store, both on
+ * older devices and when the Android KeyStore cannot be opened, while any other policy demands the
+ * Android store. The other overload takes an explicit store type and never falls back.
  */
 package com.brivelia.identity.core.operation.trace;
 
@@ -12,6 +13,10 @@
 import com.brivelia.identity.identity.IncompatibleDeviceException;
 import com.brivelia.identity.log.Tracer;
 import com.brivelia.identity.store.KeystorePolicy;
+
+import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.ProviderException;
 
 public class CryptoStoreFactory {
 
@@ -27,7 +32,8 @@
 
     /**
      * An explicit type decides the store; the policy only reaches the Android store, where it
-     * governs the hardware check.
+     * governs the hardware check. A store that cannot be opened is reported to the caller and not
+     * replaced by another one, which would not hold the keys that the caller is looking for.
      */
     private CryptoStore resolveStore(String identityGuid, KeystoreType keystoreType, KeystorePolicy policy) throws Exception {
 
@@ -44,9 +50,10 @@
 
         if (policy == KeystorePolicy.BEST_EFFORT) {
 
-            // Example: BEST_EFFORT on API 22 opens the software store instead of failing.
+            // Example: BEST_EFFORT on API 22 opens the software store instead of failing, and so
+            // does BEST_EFFORT on API 28 when the Android KeyStore cannot be opened.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                return new AndroidCryptoStore(context, identityGuid, policy);
+                return createAndroidStoreOrSoftware(identityGuid, policy);
             } else {
                 return new SoftwareCryptoStore(context, identityGuid);
             }
@@ -57,12 +64,35 @@
         }
     }
 
+    /**
+     * Opens the store that the policy selects. With BEST_EFFORT this may be the software store on
+     * any API level, so callers must not infer the store type from the platform version.
+     */
     public CryptoStore open(String identityGuid, KeystorePolicy policy) throws Exception {
         return new TracingCryptoStore(resolveBestEffortStore(identityGuid, policy), tracer);
     }
 
     public CryptoStore open(String identityGuid, KeystoreType keystoreType, KeystorePolicy policy) throws Exception {
         return new TracingCryptoStore(resolveStore(identityGuid, keystoreType, policy), tracer);
+    }
+
+    /**
+     * For BEST_EFFORT only. Security, I/O and provider errors mean that the Android KeyStore is
+     * unusable on this device; anything else is passed on to the caller.
+     */
+    private CryptoStore createAndroidStoreOrSoftware(String identityGuid, KeystorePolicy policy) throws Exception {
+
+        try {
+            return createAndroidStore(identityGuid, policy);
+        } catch (GeneralSecurityException | IOException | ProviderException androidFailure) {
+            try {
+                return new SoftwareCryptoStore(context, identityGuid);
+            } catch (Exception softwareFailure) {
+                // Keep the first failure, it explains why the software store was tried at all.
+                softwareFailure.addSuppressed(androidFailure);
+                throw softwareFailure;
+            }
+        }
     }
 
     private CryptoStore createAndroidStore(String identityGuid, KeystorePolicy policy) throws Exception {
